Product search in the database catalog treats everything the user types as one unbroken piece of text. The method's own description allows for more than one word, yet a search for "red hat" misses a product called "hat, red", or one with "red" in the name and "hat" in the short description. A search of several words should also find products that contain all of those words, in any order and across either field. Products containing the exact phrase should still be found and should come first in the results. Single-word and empty searches should behave as they do now.

The search wraps the whole keyword in percent signs and binds that one string to both placeholders of searchProductsStatement, which looks at the product name and the short description. The description of getBasketOperations says the keyword string may hold more than one word, but the words are never taken apart. They only match when they stand next to each other, in the typed order, with the same spacing, inside a single column. The comment above the concatenation admits as much with its own "red hat" example.

Take a product named "hat, red" and the keyword "red hat". At present the bound pattern is "%red hat%", the name does not contain that run of characters, and unless the short description happens to hold it the product is not returned. What I want is a further search for "%red%" and for "%hat%", keeping the codes that come back from both. The name satisfies each pattern, so the code is found. The same holds when the name is "red cap" and the short description is "a hat for winter", because each word may be satisfied by either column.

I want every word to be required, not just any one of them. Accepting any word would make a longer search return more products, so "red hat" would bring in everything red, and typing more would stop being a way to narrow down. Requiring all of them keeps the expected meaning, and a product that contains the phrase contains each of its words anyway.

Broadening the search could push the closest hits down the list, so I keep the phrase search as the first step and put its codes at the front of the result. The word matches follow, without the codes already there. That way whatever a caller receives today still arrives, with the database's own order among the phrase matches untouched, and only additional codes appear behind it. The order within the additional group is whatever the database gives for the first word, since the later words only take codes away from it.

One alternative is to build a SELECT per call with a pair of LIKE conditions for each word, joined by AND. It would do the narrowing inside the database, but its text depends on the number of words, so it could not be prepared once up front like the existing query. Running the existing statement once per word and intersecting the codes in memory needs no new SQL. The price is one query for each word examined on top of the phrase query, and a common first word may fetch many codes. I think that is acceptable for a catalog search, and the loop can stop as soon as no candidates are left.

Since the same prepared statement runs several times, each result has to be read to the end and closed before the next run. A small helper that binds a text, runs the query and appends the codes to a given Vector covers this for both the phrase and the words. The intersection and the removal of repeats go through a HashSet, so that long lists are not compared element by element against each other.

Keywords with fewer than two words need no second step. "Zebrawood" is bound as "%Zebrawood%" now and will be bound the same way afterwards, with one query and the same codes. An empty keyword still becomes "%%", and a keyword of blanks alone is still searched as typed. A single word with a stray space around it also keeps its present behaviour, which I leave alone. A null keyword currently turns into the text "null" through concatenation, while StringTokenizer would throw on it, so I convert it to a string before splitting.

Failure handling deserves some care. Today an SQLException is logged as a warning and the method returns whatever was collected. If the second word's query fails, the codes found for the first word alone are not valid answers, because they have not been checked against the rest. Keeping the word matches in a separate Vector until every word is done means they are dropped in that case, while the phrase matches, which are valid on their own, are still returned with the same warning.

A percent sign or underscore typed by the user acts as a wildcard now, and that carries over to each separate word. A lone "%" among the words matches any non-null text and so hardly restricts anything. I keep that as it is and carry the remark over in the comment. Case sensitivity likewise stays with the database's LIKE, as the query itself does not change.

Tests should pin down a product whose words are in reverse order, one whose words are split between name and short description, and one that has only one of two words and must stay out. Another should check that a phrase match precedes a scattered match and that no code appears twice. The single word and the empty keyword deserve a check that their results are unchanged. The other store behind EcommerceStore probably has its own matching, and whether it should follow the same rule still has to be checked separately.

@@ -5,7 +5,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import muse.util.DebugLog;
@@ -120,7 +122,8 @@
 			entityProductListStatement = connection.prepareStatement("SELECT entity_product.*, products.name FROM entity_product, products WHERE products.productcode = entity_product.productcode");
 
 			// Finds distinct product codes where the search text can be found
-			// in the product name or short description
+			// in the product name or short description. The search text is the
+			// whole keyword or, for a keyword of several words, one of them.
 			searchProductsStatement = connection.prepareStatement("SELECT DISTINCT productCode FROM products WHERE name LIKE ? OR shortdesc LIKE ?");
 
 		} catch (SQLException e) {
@@ -334,8 +337,11 @@
 	}
 
 	/**
-	 * Uses a SQL Select query to find all products in the database whose name
+	 * Uses SQL Select queries to find all products in the database whose name
 	 * or short description includes the keyword(s) provided by the user.
+	 * Products that contain the whole keyword as typed come first. If it has
+	 * several words, they are followed by the products that contain every word,
+	 * in any order and in either of the two columns.
 	 * 
 	 * @param keyword
 	 *            The keyword(s). There may be more than one word in the keyword
@@ -345,23 +351,59 @@
 	public Vector getBasketOperations(String keyword) {
 		Vector nameVector = new Vector();
 
-		// The whole keyword is one substring match, not separate words. For example, "red hat"
-		// becomes "%red hat%" and does not match "hat, red". A '%' or '_' typed by the user acts
-		// as a wildcard.
-		keyword = "%" + keyword + "%";
-
-		try {
-			searchProductsStatement.setString(1, keyword);
-			searchProductsStatement.setString(2, keyword);
-			ResultSet result = searchProductsStatement.executeQuery();
-			while (result.next()) {
-				nameVector.addElement(result.getString(1));
-			}
-			result.close();
+		try {
+			addMatchingProductCodes(keyword, nameVector);
+
+			// Only codes that the whole keyword did not find already are appended. If a query
+			// fails in between, the phrase matches are still returned.
+			Vector wordMatches = findCodesWithEveryWord(keyword);
+			wordMatches.removeAll(new HashSet(nameVector));
+			nameVector.addAll(wordMatches);
 		} catch (SQLException e) {
 			DebugLog.warn("SQLException finding products from products table. " + e.toString());
 		}
 		return nameVector;
+	}
+
+	/**
+	 * finds the products that contain each word of the keyword. For example,
+	 * "red hat" finds "hat, red".
+	 *
+	 * @param keyword
+	 *            The keyword(s) as typed by the user
+	 * @return product codes, empty if the keyword has fewer than two words
+	 */
+	private final Vector findCodesWithEveryWord(String keyword) throws SQLException {
+		Vector matches = new Vector();
+		// valueOf because the tokenizer does not accept null.
+		StringTokenizer words = new StringTokenizer(String.valueOf(keyword));
+		if (words.countTokens() < 2) {
+			return matches;
+		}
+
+		addMatchingProductCodes(words.nextToken(), matches);
+		while (words.hasMoreTokens() && !matches.isEmpty()) {
+			Vector wordMatches = new Vector();
+			addMatchingProductCodes(words.nextToken(), wordMatches);
+			matches.retainAll(new HashSet(wordMatches));
+		}
+		return matches;
+	}
+
+	/**
+	 * adds the codes of all products whose name or short description contains
+	 * the text to the given vector
+	 */
+	private final void addMatchingProductCodes(String text, Vector productCodes) throws SQLException {
+		// A '%' or '_' typed by the user acts as a wildcard.
+		String pattern = "%" + text + "%";
+		searchProductsStatement.setString(1, pattern);
+		searchProductsStatement.setString(2, pattern);
+		ResultSet result = searchProductsStatement.executeQuery();
+		while (result.next()) {
+			productCodes.addElement(result.getString(1));
+		}
+		result.close();
 	}
 
 	/**
